On the share screen, the choice between WeChat friends and Moments is spread across magic strings. The click handler passes "1" or "2". The response callback compares against "1" again, and it picks the fourth argument for WxLogin.shareWeb by hand. Nothing checks "2", and any stray value silently shares to Moments. Adding or changing a target means keeping several places in step.

Each share target should be one typed value that carries its type string and its share flag. The shares actually sent must not change, and code that passes the type string must keep working.

Today each button tap goes through onViewClicked, which turns the view id into a bare string: "1" for tv_friends and "2" for tv_friends_circle. ShareFind carries that string into an anonymous DialogCallback. Only after the request returns, the AES data is decrypted and the PersonShareBean is parsed does it decide where the share goes. That decision is a type.equals("1") check. The true branch passes "1" as the fourth argument to WxLogin.shareWeb. The else branch passes an empty string there. The comment above the branch says 1 means friends and 2 means Moments, but "2" itself never appears in the comparison.

So the idea of a share target lives in three loosely tied places: the click handler's literals, the comparison in the callback, and the flag literal chosen in each branch. Those two branches differ only in that one argument, yet the whole shareWeb call is written twice. If someone mistypes the circle literal, or adds a third button with a new type string, the else branch swallows it and shares to Moments with no sign of trouble. The decision is also made late, inside the network callback, rather than when the user picks a button.

I want a small private enum inside the activity, ShareTarget, with FRIENDS and FRIENDS_CIRCLE. Each constant holds the type string the screen has always used and the flag that goes to shareWeb. FRIENDS carries "1" and "1". FRIENDS_CIRCLE carries "2" and the same empty literal the else branch passes today, copied as it stands. The callback then makes a single shareWeb call with target.getShareFlag(), and the if/else goes away. The click handler names the target directly, so no string is matched at runtime for the buttons.

The code also suggests a lighter option: string constants for "1" and "2" plus a ternary for the flag. That keeps the pairing of type and flag implicit, and the reader still has to know that "1" goes with flag "1". An enum binds each pair in one declaration and lets the compiler check the click handler's choices. I keep the enum private because nothing outside this activity needs it. For the same reason the new private method that takes a target, requestShare, is not public.

ShareFind(String) is public. onViewClicked is called from the generated view binding, but ShareFind itself may still have callers elsewhere, so I keep it with the same signature. It now resolves the string through ShareTarget.fromType and delegates to requestShare. fromType keeps the old rule exactly: only a string equal to FRIENDS's type "1" gives FRIENDS, and everything else gives FRIENDS_CIRCLE, the same catch-all the else branch has today. I write the comparison as FRIENDS.type.equals(type). A null type therefore resolves to the circle. Today a null would have blown up in the callback on type.equals, after the request had already gone out. Nobody passes null now, and I prefer it not to crash, but it is a small difference worth knowing.

The comment on ShareFind says the type is read inside the callback and must stay effectively final. That is no longer true of ShareFind, because the callback now reads target. The comment moves to requestShare and names target. The header comment at the top of the file is also wrong afterwards: it says onViewClicked maps each button to a type string and that the flag is taken from the type. I rewrite it to describe the ShareTarget mapping, and in the sentence about the empty request body I change only ShareFind to requestShare.

Two examples. Tapping tv_friends today calls ShareFind("1"). In the callback "1".equals("1") holds, so shareWeb gets path, title, "", "1", content, and the log prints "type======1". Afterwards the tap calls requestShare(FRIENDS), which gives the same shareWeb arguments and the same log line, since getType() returns "1". Tapping tv_friends_circle today sends "2", misses the check, and calls shareWeb with the empty flag, logging "type======2". With FRIENDS_CIRCLE the arguments and the log are the same.

The only outward difference is for odd inputs to the public ShareFind. ShareFind("3") used to log "type======3" and share to Moments. Now it still shares to Moments with the same arguments, but the log prints "type======2", because it shows the resolved target and not the raw input. That is a debug log, and I accept it because the logged value is now the one that actually decides the share. The request URL, the empty body, the decryption and the parsing are all untouched, so the server sees nothing different.

A test should check that fromType maps "1" to FRIENDS and maps "2", an arbitrary string and null to FRIENDS_CIRCLE. It should also check that each constant's getShareFlag matches what the old branches passed: "1" for friends and the empty literal for the circle. With WxLogin.shareWeb mocked, a test can confirm that both button ids lead to the same five arguments as before for the same decrypted bean.

Nothing else in the program needs to change. MyFragment still opens the activity by class, and the binding still calls onViewClicked with the view. ShareFind keeps its public signature, so any code that calls it with "1" or "2" compiles and shares exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the share screen and, when one of its two buttons is tapped, fetches share details from
- * the server and hands them to WxLogin.shareWeb. onViewClicked maps each button to a type string.
- * ShareFind then calls OkUtil.postJsonRequest with an empty string where the other screens pass
+ * the server and hands them to WxLogin.shareWeb. onViewClicked maps each button to a ShareTarget,
+ * which carries both the type string and the flag passed on to WxLogin.shareWeb. requestShare
+ * then calls OkUtil.postJsonRequest with an empty string where the other screens pass
  * encrypted parameters. It decrypts the response data with AESUtils, parses it into a
- * PersonShareBean and passes the bean's path, title and content on, with a flag taken from the
- * type.
+ * PersonShareBean and passes the bean's path, title and content on, with the target's flag.
+ * ShareFind(String) stays for callers that pass the type string directly.
  */
 package com.zendeto.ui.activity;
 
@@ -30,6 +31,39 @@
  */
 public class MyShareActivity extends BaseActivity {
 
+    /**
+     * 分享目标。type 是界面使用的类型字符串，shareFlag 是传给 WxLogin.shareWeb 的第四个参数。
+     */
+    private enum ShareTarget {
+        /** 微信好友 */
+        FRIENDS("1", "1"),
+        /** 微信朋友圈 */
+        FRIENDS_CIRCLE("2", "");
+
+        private final String type;
+        private final String shareFlag;
+
+        ShareTarget(String type, String shareFlag) {
+            this.type = type;
+            this.shareFlag = shareFlag;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        String getShareFlag() {
+            return shareFlag;
+        }
+
+        /**
+         * Only "1" means friends; every other value, as before, shares to the circle.
+         */
+        static ShareTarget fromType(String type) {
+            return FRIENDS.type.equals(type) ? FRIENDS : FRIENDS_CIRCLE;
+        }
+    }
+
 
     @Override
     protected int setLayoutContent() {
@@ -49,22 +83,30 @@
 
     @OnClick({R.id.tv_friends, R.id.tv_friends_circle})
     public void onViewClicked(View view) {
-        // Only tv_friends and tv_friends_circle are wired to this method; they pass "1" and "2".
+        // Only tv_friends and tv_friends_circle are wired to this method; each maps to its ShareTarget.
         switch (view.getId()) {
             case R.id.tv_friends:
-                ShareFind("1");
+                requestShare(ShareTarget.FRIENDS);
                 break;
             case R.id.tv_friends_circle:
-                ShareFind("2");
+                requestShare(ShareTarget.FRIENDS_CIRCLE);
                 break;
         }
     }
 
     /**
-     * type is read inside the callback after the request returns, so it must stay effectively
+     * Kept for callers that pass the type string: "1" shares to friends, any other value to the
+     * circle.
+     */
+    public void ShareFind(String type) {
+        requestShare(ShareTarget.fromType(type));
+    }
+
+    /**
+     * target is read inside the callback after the request returns, so it must stay effectively
      * final.
      */
-    public void ShareFind(String type) {
+    private void requestShare(ShareTarget target) {
         OkUtil.postJsonRequest("https://api.example/webapp/careu/app/share/app", "", new DialogCallback<ResponseBean<String>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
@@ -73,17 +115,10 @@
 
                 PersonShareBean bean = GsonUtil.GsonToBean(content, PersonShareBean.class);
 
-                LogUtils.e("type======" + type);
+                LogUtils.e("type======" + target.getType());
 
-                //shareType 1微信好友 2微信朋友圈
-                if (type.equals("1")) {
-                    WxLogin.shareWeb(bean.getPath(), bean.getTitle(), "", "1", bean.getContent());
-
-                } else {
-                    // Any type other than "1", including "2", takes this branch and passes an
-                    // empty fourth argument in place of "1".
-                    WxLogin.shareWeb(bean.getPath(), bean.getTitle(), "", "", bean.getContent());
-                }
+                //shareType 1微信好友 2微信朋友圈，第四个参数由 ShareTarget 决定
+                WxLogin.shareWeb(bean.getPath(), bean.getTitle(), "", target.getShareFlag(), bean.getContent());
 
             }
 
